Loading template feed ads gives the caller no way to learn how the request ended. loadAds only says whether a request was sent, and a failure or an empty answer goes no further than the debug log, so a screen has to poll obtainAd and guess.

Let callers of loadAds and fillUp optionally ask to be told, once per call, either how many ads arrived and how many are available, or the failure code and message. Calls turned away because a request is running or the pool is filled should get an answer too. Calling release drops anyone still waiting, silently. Existing calls keep working unchanged.

The outcome of a request is known in exactly two spots, onError and onNativeExpressAdLoad, and both keep it to themselves. They unmark the position in loadingPosIds and write a log line; the success branch also fills the pool and renders. The return value of loadAds cannot stand in for this, because it is produced before any answer exists, and the comment above loadingPosIds.add says as much: true means a request was sent, not that ads arrived.

The false result is no better. loadAds returns false when the position is already loading and also when the pool holds more than one ad. The first means ads are perhaps on their way, the second means they can be taken right now. A caller that wants to show an ad as soon as possible should act differently in the two cases, yet it sees the same value, and only the log texts tell them apart.

So I want an optional listener on loadAds, with two methods: one for a pool that is ready and one for a failure. The ready call carries two numbers, added and available. One number is not enough, since a position that holds a single ad may still load, and then the size of the answer and the size of the pool differ. With one ad in the pool and an answer of two, the listener gets added 2 and available 3. With an empty answer it gets 0 and 1, which tells the caller that nothing new came but something can still be shown.

I prefer a listener per call over one listener set on the whole provider. The provider is a shared instance serving several positions, so a single slot would be overwritten by whichever screen came last, and a global list would make every screen filter by position and remember to unregister. A per-call listener has a natural end: it is told once and then forgotten. The cost is that a refill started without a listener reports to nobody, but a later caller can still join that request while it runs.

Changing the return type to something richer is the other route the code suggests. It would separate the two meanings of false, but it would break whoever uses the Boolean, and it still could not describe an answer that has not arrived. I keep the Boolean with its present meaning and let the listener carry the rest.

The contract I am aiming for is that each call with a listener gets one answer, whichever way the call goes. That settles the guards. If the position is loading, the listener joins the request in flight and is told when that request ends. If the pool already holds enough, the listener is told immediately with added 0 and the pool size, before loadAds returns. That immediate call is worth documenting, because a caller may not expect to be called back inside its own call.

Take position "p1" with an empty pool. A first loadAds sends a request and returns true; a second one made while it is running returns false. Three ads then arrive. Under the present lines neither caller hears anything and the log records a count of 3. Under the new lines both still get true and false, and both listeners then receive onLoaded("p1", 3, 3). A third call made after that finds 3 ads, which is above 1, so it returns false as it does now, and its listener receives onLoaded("p1", 0, 3) on the spot.

For the failing case, say the SDK calls onError with code 7 and a null message. Today the position is unmarked and one log line is written. With the change the same two things happen first, and every waiting listener then receives onFailed("p1", 7, null). The message has to stay nullable, because the SDK callback declares it that way and inventing a text would hide that none was given. Nothing in onError touches the pool, so ads from earlier loads remain usable after a failure.

Waiting listeners need a home. A map from position to a list is the obvious one, but looking the list up by position when an answer arrives has a trap: after release, an answer to an old request can still come in while a newer request for the same position is waiting, and an old failure would then be reported to the new listeners. I therefore give each request its own list, which its callback holds on to, and use the map only so that later callers can find the list to join. When an answer arrives, the map entry is removed only if it is that same list, compared by identity, since two empty lists are equal to each other.

release has to deal with listeners as well. KsAdPlugin calls release on the shared instance, and a listener probably holds on to a screen or a channel that is going away by then. I empty each waiting list and then the map, and I do not call anyone: there is no SDK code to report, and calling into something being torn down is more likely to hurt than help. Because the callback holds the very list that was emptied, a late answer finds nobody in it. The pool handling of such a late answer is left as it is.

Order matters inside the callbacks. The listeners must be told last, after the position is unmarked and, on success, after the ads are in the pool and render has been called. Then a listener may call obtainAd straight away, or call loadAds again after a failure without running into the loading guard. The list is detached and emptied before the first listener is told, so a new load started from inside a listener gets a fresh list and a repeated answer reaches no one twice. Having called render does not mean that rendering is complete, and the documentation should say so.

One thing I leave alone is that loadingPosIds.add runs after the request is handed to the SDK. If the SDK ever answered before that call returned, the position would stay marked, which is already the case today. The first listener would still be answered, because its list is registered before the request, but someone joining later would wait in vain. The SDK probably always answers later, so I do not reorder it here, though it is worth checking.

fillUp needs the same option, since it is the public way to top up an empty pool. When the pool is empty it hands the listener on to loadAds. When it is not, it returns false without loading, and the listener is told added 0 and the current size, so a pool of one gives 0 and 1. In both functions the new parameter comes last and defaults to null, so Kotlin calls compile as before. I also add @JvmOverloads, which keeps the existing full signatures available to any Java caller.

Tests should replace the SDK object with a fake that holds its callback. They should pin down that two callers of one request are each told once with the same numbers, that a failure passes code and message through, that a filled pool answers before loadAds returns, and that an empty answer reports added 0. The most valuable case is release followed by a new load for the same position: the old answer must reach neither the dropped listener nor the new one, and the new answer must still reach the new one. A call without a listener should return the same values as before on every path.

@@ -4,7 +4,8 @@
  * one marked request. The listener wraps each returned ad in ExpressAdWrapper, appends it to
  * adCache and renders it. obtainAd hands cached ads out in rotation, releaseAd removes one and may
  * refill through fillUp, and release tears the pools down. adCounts remembers each position's
- * batch size for later reloads.
+ * batch size for later reloads. loadAds and fillUp accept a LoadListener, which is told once how
+ * the call turned out; pendingListeners holds the ones still waiting for an answer.
  */
 package com.cf.ks_ad_plugin.ads
 
@@ -30,6 +31,26 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BUExpressFeedAdProvider()
         }
+    }
+
+    /**
+     * Told once per loadAds or fillUp call how that call turned out. A listener still waiting when
+     * release runs is dropped without being told.
+     */
+    interface LoadListener {
+
+        /**
+         * The load is over without an error. added is the number of ads the request brought in, 0
+         * when the pool needed no request or the answer was empty; available is the size of the
+         * pool now. The ads have been asked to render but may not have finished.
+         */
+        fun onLoaded(posId: String, added: Int, available: Int)
+
+        /**
+         * The request failed with the SDK's code and message. Ads from earlier loads stay in the
+         * pool.
+         */
+        fun onFailed(posId: String, code: Int, message: String?)
     }
 
     private var adNative: TTAdNative? = null
@@ -68,6 +89,31 @@
         mutableListOf<String>()
     }
 
+    /**
+     * Listeners waiting for the request in flight, by position id. Each request has its own list,
+     * so an answer that arrives after release cannot reach the listeners of a newer request.
+     */
+    private val pendingListeners by lazy {
+        mutableMapOf<String, MutableList<LoadListener>>()
+    }
+
+    /**
+     * Ends the wait of one request's listeners and passes each of them to report.
+     */
+    private fun settle(
+        posId: String,
+        waiting: MutableList<LoadListener>,
+        report: (LoadListener) -> Unit
+    ) {
+        if (pendingListeners[posId] === waiting) {
+            pendingListeners.remove(posId)
+        }
+        // Emptied before anyone is told, so a repeated answer finds nobody waiting.
+        val listeners = waiting.toList()
+        waiting.clear()
+        listeners.forEach(report)
+    }
+
     private fun log(adPosId: String, msg: String) {
         Log.d("BUExpressAdProvider", "posId($adPosId), $msg")
     }
@@ -105,11 +151,19 @@
         adCache.clear()
         adSlots.clear()
         loadingPosIds.clear()
-    }
-
+        // The lists are emptied too, because callbacks of requests in flight still hold them.
+        pendingListeners.values.forEach { it.clear() }
+        pendingListeners.clear()
+    }
+
+    /**
+     * When the pool still has ads, listener is told so before this returns.
+     */
+    @JvmOverloads
     fun fillUp(
         context: Context,
-        posId: String
+        posId: String,
+        listener: LoadListener? = null
     ): Boolean {
         log(posId, "fillUp invoked by somewhere")
         val cached = adCache[posId] ?: LinkedList()
@@ -118,25 +172,36 @@
             loadAds(
                 context,
                 posId,
-                count = adCounts[posId] ?: 3
+                count = adCounts[posId] ?: 3,
+                listener = listener
             )
         } else {
+            listener?.onLoaded(posId, 0, cached.size)
             false
         }
     }
 
+    /**
+     * listener is told when the request ends. If one is already running for the position, listener
+     * joins it; if the pool is filled, listener is told before this returns.
+     */
+    @JvmOverloads
     fun loadAds(
         context: Context,
         posId: String,
         width: Float = 0f,
         height: Float = 0f,
-        count: Int
+        count: Int,
+        listener: LoadListener? = null
     ): Boolean {
         // Stored before the guards below, so a rejected call still changes the count that fillUp
         // and releaseAd use later.
         adCounts[posId] = count
         if (loadingPosIds.contains(posId)) {
             log(posId, "executing loading task")
+            if (listener != null) {
+                pendingListeners[posId]?.add(listener)
+            }
             return false
         }
         // 已有缓存, 不予加载
@@ -144,17 +209,24 @@
         // A single cached ad still allows a load; two or more block it.
         if (!cached.isNullOrEmpty() && cached.size > 1) {
             log(posId, "cache enough")
+            listener?.onLoaded(posId, 0, cached.size)
             return false
         }
         if (adNative == null) {
             adNative = AdManagerProvider.get().createAdNative(context)
         }
+        val waiting = mutableListOf<LoadListener>()
+        if (listener != null) {
+            waiting.add(listener)
+        }
+        pendingListeners[posId] = waiting
         adNative!!.loadNativeExpressAd(
             createAdSlot(posId, width, height),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String?) {
                     loadingPosIds.remove(posId)
                     log(posId, "onError code: $code, message: $msg")
+                    settle(posId, waiting) { it.onFailed(posId, code, msg) }
                 }
 
                 override fun onNativeExpressAdLoad(ttNativeExpressAds: MutableList<TTNativeExpressAd>?) {
@@ -173,11 +245,15 @@
                         cached.forEach { it.render() }
                         log(posId, "cached ads: ${adCache[posId]?.size}")
                     }
+                    // Told last, so a listener can obtain an ad or load again right away.
+                    val added = ttNativeExpressAds?.size ?: 0
+                    val available = adCache[posId]?.size ?: 0
+                    settle(posId, waiting) { it.onLoaded(posId, added, available) }
                 }
 
             }
         )
-        // true means a request was sent, not that ads arrived.
+        // true means a request was sent, not that ads arrived; listener learns the outcome.
         loadingPosIds.add(posId)
         return true
     }
